Opening the app from a push message does not follow whether the message was notified. A payload without a "type" brings the app to the foreground even when the message is not a notified one, so a silent message can interrupt the user. The opposite also happens: a notified message whose content is not valid JSON, or whose action cannot be built, is only logged, and nothing opens. A notified message that cannot reach an action should open the app, and a message that is not notified should never do so. Existing log output should stay as it is.

The file states its own rule in the header comment: process runs only for notified messages. So the notified flag decides whether a push may do something the user can see. dispatchMessage has two kinds of path that never reach process, though, and neither consults that flag. One is the branch for a payload without a "type", and the other is the set of catch clauses at the end. They go wrong in opposite directions, which is why I treat them as one problem.

The branch without a type logs "invalid payload format", builds a launcher intent for SplashActivity with the new-task and reset-task flags, and starts it. No condition stands between the log line and startActivity. A message delivered silently to the app, with isNotified() false, therefore pulls the app to the front just because the sender left out one key. The same omission on a notified message gives the sensible result, so the launch itself is fine and only its condition is missing.

The catch clauses have the reverse fault. If the content is not a JSON object, the JSONException is logged and the method ends. If the chosen class has no public constructor taking a Context, cannot be instantiated, cannot be accessed, or throws from its constructor, a log line with a digit from 1 to 4 is written and, as the comment there says, the message is dropped. For a silent message that is right. For a notified one, the user has something in front of them that leads nowhere.

Two inputs show the difference. With content {"title":"hi"} and isNotified() false, the present code finds no "type", logs the payload and starts SplashActivity; afterwards it logs the payload and stops there. With content hello and isNotified() true, the JSONObject constructor throws, the present code logs the JSON error and nothing opens; afterwards the same line is logged and then SplashActivity is started. With {"title":"hi"} and isNotified() true, the app opens both before and after.

I want the flag check and the launch to live together in one private method that takes the message, so that no path can open the app without asking the question first. Putting an if around the existing intent code would mend the first fault, but the five catch clauses would then each need a copy of the intent and the check. Moving the existing intent construction across unchanged, with the same action, category, flags and target class, means that a notified payload without a type gets exactly the launch it gets now.

Another route is to hand the failed cases to DefaultPushAction, which already serves types with no registered class. I decide against it. It has to be built through the same reflective path that may just have failed, and it is given a parsed JSON object, which does not exist when parsing is what went wrong. The existing comment on the intent makes much the same point: it is built in this class because no action instance exists yet. Launching directly depends on nothing but the application context.

The log lines keep their text and their order, and the fallback comes after them. The digits are the only thing that tells the four reflective failures apart, so collapsing the clauses into one handler would lose information for no gain. The repeated call in each clause is a small price for that.

One edge needs care. The JSONException clause covers the whole try block, so if an action's process can throw that exception, which still has to be checked, a notified message that fails partway through will now open the app as well. I think that is acceptable: the user acted on a notification and lands in the app. At worst the action has already opened a screen, and the launcher intent probably only brings the same task forward. Separating parsing from processing to avoid this would be a larger restructuring than the problem deserves.

Several comments become false or incomplete and have to move with the behaviour. The note above the parsing says a JSONException is only logged, the one in the reflective clauses says the message is dropped in each case, and the getConstructor comment mentions only the log entry. The header should also state the rule for messages that reach no action, since that is now a deliberate part of what dispatchMessage does. The public signatures stay the same, and the application class that constructs PushManager with itself as the context needs no change.

A test should pin the flag against each failure. For a payload without a type, for content that is not JSON, and for a registered class lacking a Context constructor, it should expect one start of SplashActivity when isNotified() is true and none when it is false. The third case is easy to set up, because registerAction is public and accepts any class. A class whose constructor throws is worth adding too, since that failure arrives wrapped in InvocationTargetException and takes its own clause.

@@ -2,9 +2,10 @@
  * Turns MiPush messages into app actions. The constructor fills a map from payload "type" strings
  * to handler classes. dispatchMessage parses the message content as JSON, looks up the class for
  * its type and builds an instance through a public (Context) constructor. It passes the raw
- * message to that instance and runs process only for notified messages. The static helpers
- * register with MiPush from the main process only, and post registration-id uploads to the main
- * thread.
+ * message to that instance and runs process only for notified messages. A notified message that
+ * cannot reach an action (no type, content that is not JSON, an action that cannot be built)
+ * opens the app instead; a message that is not notified never does. The static helpers register
+ * with MiPush from the main process only, and post registration-id uploads to the main thread.
  */
 package com.xiaomi.router.push;
 
@@ -91,6 +92,23 @@
         return ProcessChecker.isMainProcess(context);
     }
 
+    /**
+     * Fallback for a message that cannot be handed to an action. A notified message brings the
+     * app to the foreground, so that it always leads somewhere. Any other message is left alone,
+     * because it must not interrupt the user.
+     */
+    private void openAppIfNotified(MiPushMessage miPushMessage) {
+        if (!miPushMessage.isNotified()) return;
+
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.addCategory(Intent.CATEGORY_LAUNCHER);
+        // These are the same intent and flags that PushAction.enterForeground uses; they are
+        // built here because there may be no action instance to ask.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        intent.setClass(mAppContext, SplashActivity.class);
+        mAppContext.startActivity(intent);
+    }
+
     public void registerAction(String type, Class actionClass) {
         // HashMap.put replaces any earlier class for the same type, so the last registration wins.
         mActionClasses.put(type, actionClass);
@@ -98,18 +116,13 @@
 
     public void dispatchMessage(MiPushMessage miPushMessage) {
         try {
-            // The content must be a JSON object, or JSONException is thrown and only logged.
+            // The content must be a JSON object, or JSONException is thrown. It is logged, and a
+            // notified message then just opens the app.
             JSONObject json = new JSONObject(miPushMessage.getContent());
             if (!json.has("type")) {
                 MyLog.e("[PushNotification] invalid payload format: " + miPushMessage.getContent());
-                // payload without a type: just bring the app to the foreground
-                Intent intent = new Intent(Intent.ACTION_MAIN);
-                intent.addCategory(Intent.CATEGORY_LAUNCHER);
-                // These are the same intent and flags that PushAction.enterForeground uses; they
-                // are built here because no action instance exists yet.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-                intent.setClass(mAppContext, SplashActivity.class);
-                mAppContext.startActivity(intent);
+                // payload without a type: no action to pick, so at most open the app
+                openAppIfNotified(miPushMessage);
             } else {
                 String type = json.getString("type");
                 // A type with no registered class falls back to DefaultPushAction, which just
@@ -120,7 +133,8 @@
                 }
                 Class<PushAction> pushClass = (Class<PushAction>) actionClass;
                 // getConstructor finds public constructors only. A class without a public
-                // (Context) constructor raises NoSuchMethodException, which is logged under "3".
+                // (Context) constructor raises NoSuchMethodException, which is logged under "3"
+                // and handled like any other action that cannot be built.
                 Constructor<?> pushConstructor = pushClass.getConstructor(Context.class);
                 PushAction action = (PushAction) pushConstructor.newInstance(mAppContext);
                 action.setMessage(miPushMessage);
@@ -134,16 +148,22 @@
             }
         } catch (JSONException e) {
             MyLog.e("[PushNotification] json " + e.getMessage() + " " + e.getLocalizedMessage());
+            openAppIfNotified(miPushMessage);
         } catch (IllegalAccessException e) {
             // The digit after the tag shows which step failed: 1 access, 2 instantiation, 3
-            // missing constructor, 4 the constructor threw. In each case the message is dropped.
+            // missing constructor, 4 the constructor threw. In each case no action runs; a
+            // notified message opens the app instead, and any other message is dropped.
             MyLog.e("[PushNotification] 1" + e.getLocalizedMessage());
+            openAppIfNotified(miPushMessage);
         } catch (InstantiationException e) {
             MyLog.e("[PushNotification] 2" + e.getLocalizedMessage());
+            openAppIfNotified(miPushMessage);
         } catch (NoSuchMethodException e) {
             MyLog.e("[PushNotification] 3" + e.getLocalizedMessage());
+            openAppIfNotified(miPushMessage);
         } catch (InvocationTargetException e) {
             MyLog.e("[PushNotification] 4" + e.getLocalizedMessage());
+            openAppIfNotified(miPushMessage);
         }
     }
 }
